Notice mails can only go to the addresses in the main recipient list. We want optional copy and blind-copy recipient lists that receive every notice alongside the main recipients. This lets a supervisor follow alerts without appearing in the visible recipient list. When these lists are unset, behaviour should not change.

Today invioMail builds a MimeMessage and sets a single recipient type. It calls setRecipients with Message.RecipientType.TO on InternetAddress.parse(destinatario), so everyone who should hear about an alert has to be a visible "To" addressee. The class already keeps the other mail settings as public static strings that DeviceDiscover fills from the database, such as host, auth and destinatario. Two more static strings of the same kind are therefore the natural home for copy and blind-copy lists.

I prefer two separate static fields, defaulting to "" like destinatario, over extra parameters on invioMail. InterruttoreTemporizzato already calls invioMail with five arguments, and the recipients are configuration, not per-call data. Each list is parsed with InternetAddress.parse, as destinatario already is, so it can also hold comma-separated addresses. Each list is applied only when it is non-null and non-empty, using the same test the send condition already applies to destinatario. The actual send goes through transport.sendMessage(message, message.getAllRecipients()). getAllRecipients returns TO, CC and BCC together, so nothing in the send path needs to change.

The gate stays as it is. Nothing is sent unless tipo_mail is true and both host and destinatario are non-empty, so a copy list alone never triggers a mail. The class comment about host or destinatario being empty therefore stays correct. A malformed copy address throws AddressException inside the existing try. The catch then logs "Errore durante l'invio mail (...)" and date1 is still returned, exactly as a malformed main recipient behaves today. DeviceDiscover will probably need to read the new values from configuration later, but leaving them at "" keeps current behaviour.

Take destinatario with one address and the copy list with two addresses. Today only the single main recipient gets the notice. With the change, all three receive it, and only the copy addressees show up in the Cc header. With both new fields left at "", the message carries only TO recipients, as before. A test should check that the recipient types on the message match the configured lists, and that empty or null lists add no CC or BCC entries.

@@ -57,6 +57,12 @@
 	public static String porta = "";
 	public static String auth = "";
 	public static String destinatario = "";
+	/**
+	 * Optional comma-separated copy and blind-copy recipients. They are added to the message only
+	 * when non-empty and never enable sending on their own.
+	 */
+	public static String destinatarioCc = "";
+	public static String destinatarioCcn = "";
 	public static String mittente = "";
 	public static String nomeAzienda = "";
 
@@ -155,6 +161,14 @@
 					// InternetAddress.parse accepts a comma-separated list, so destinatario can
 					// name several recipients.
 					message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(destinatario));
+					// Copy and blind-copy lists are optional. getAllRecipients below includes them
+					// in the send.
+					if (destinatarioCc != null && !destinatarioCc.equals("")) {
+						message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(destinatarioCc));
+					}
+					if (destinatarioCcn != null && !destinatarioCcn.equals("")) {
+						message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(destinatarioCcn));
+					}
 
 					message.setSubject(oggetto_mail);
 					// Every body starts with a greeting line built from nomeAzienda, followed by
